Once a listener is set, the controller keeps watching the generator slots that were active at that moment. If another generator is selected afterwards, changes on it go unnoticed while the old one is still watched. The same happens when the parallel work mode is switched before a start. While a listener is set, selecting a generator or starting should move the watch to the slots active then, and refresh at once if none of the newly active slots is ready. Setting a listener again should replace the earlier watch, not add to it.

The header states the job of this class plainly: it calls the registered Refreshable whenever none of the active generator slots reports ready. Active slots are PRIMARY and SECONDARY together in parallel work mode, and otherwise the one set by selectGenerator. So the set of active slots is something that moves while the object is in use, either through a selection or through the work mode.

The binding does not move with it. bindObservers walks activeGenerators() once, at the time setListener calls it, and its own comment admits the limit: selectGenerator has to be called before setListener, because later selection or parallel-flag changes do not rebind. selectGenerator itself stores the new slot and works out currentLevel, and then it is finished.

That leaves two different ideas of which slot matters. Take a controller outside parallel mode with PRIMARY selected. setListener binds a property listener on PRIMARY. Then selectGenerator(InverterSlot.SECONDARY) runs. Today the active slot is SECONDARY, yet the only bound listener still sits on PRIMARY. If SECONDARY drops out, nothing here hears of it, and a change on PRIMARY starts a check about a slot that did not change. With the new lines the same call finds PRIMARY watched but no longer active, unbinds it, binds SECONDARY, and leaves exactly one entry in pendingObservers, keyed by SECONDARY.

I want the class to carry this itself rather than keep asking callers to respect an order. The other route is for a caller to stop and set the listener again around each selection, but stop is a teardown, and after it the listener has to be supplied once more. A selection should not need that ceremony. The new followActiveSlots does the work privately, and the public functions keep their names and parameters.

There are two moments at which I call it. The first is selectGenerator, for the obvious reason. The second is start, because the work mode may have been switched since the slots were bound, and start already asks for the active slots in order to send the update. Suppose PRIMARY is bound and parallelFlag turns true before start. Today the update goes to both slots while only PRIMARY is watched. Under the new lines start sends to both and then adds a binding for SECONDARY, leaving the one on PRIMARY untouched.

Reacting to the flag the instant it flips would be closer still, and I considered it. The lines I have in hand only read the flag with get(), so whether it can be observed is something that would have to be checked first. Rebinding from inside a property callback is the other tempting spot, but then listeners would be added and removed while a notification is being delivered, probably on whatever thread reports the device state. Following at selection and at start is predictable, and the comment on followActiveSlots says openly that a mode switch alone waits for one of those two calls.

To know whether anything has to move, I need a reliable record of what is watched. Today pendingObservers cannot give it: unbinding leaves the key behind with a null value, and an unsupported device type is stored as null too, so a null entry may mean either thing. I make unbinding remove the entry. The keys are then exactly the watched slots, and null is left with a single meaning, a slot whose device type gets no listener. That also keeps an unsupported slot from looking new on every start.

The comparison goes both ways. Watched slots that are not active are dropped, active slots that are not watched are added, and if both lists are empty the function returns early. Selecting the same generator twice, or starting repeatedly with an unchanged mode, therefore touches no binding. I prefer this to tearing everything down each time, since start may well be called often and each bind passes true to addOnDeviceChangeListener, which probably has some immediate effect on the slot that I would rather not repeat for nothing.

Moving the binding is not enough on its own. A move can make the refresh condition true without any property changing: PRIMARY is ready, SECONDARY has been offline for a while, and the user selects SECONDARY. No event follows, because nothing about SECONDARY changes at that moment, so a bare rebind could sit silent on a generator that is not ready. For that reason followActiveSlots ends with checkAndNotify() when the slots have actually moved. Callers will notice this: selectGenerator or start can now lead to a refresh before it returns. The check comes after the binding, so a change that lands in between is still covered by one or the other.

That synchronous refresh makes the order inside the public functions matter. In selectGenerator I follow last, after currentLevel is set, so a Refreshable that reads the level during refresh gets the value for the new slot and not the old one. In start I also follow last, after the timeout is running and the update is sent. If refresh responds by calling stop, the timer already exists and can be cancelled; following first would let the rest of start set up a timeout after the controller has been stopped.

Outside a listening period nothing should be bound. followActiveSlots returns straight away when listener is null, which is its state before setListener and after stop. A caller that selects first and sets the listener afterwards, the order the old comment demands, therefore goes through the same steps as before: the selection binds nothing, and setListener binds the slots active at that point. The bindings for ResetOverload and ResetWait only take the controller as their view model, and nothing in its type changes for them.

setListener needs attention as well. It binds without unbinding, so a second call without a stop in between puts another fresh listener on the same slot, and as the map has one place per slot, the first can no longer be taken off. Each change would then be reported twice. This matters more now, because a move has to be able to remove everything on the slot it leaves. So setListener unbinds first and binds the currently active slots afterwards. That starts over completely, which also means a slot whose device type has changed since gets a listener that fits it.

One limit stays. If a slot remains active while its device is exchanged for another type, followActiveSlots sees the same key and keeps the listener it has. Detecting that would mean remembering the kind of device alongside each listener, and it is a separate question from which slots are active. Calling setListener again is the way to pick up such an exchange.

Tests should pin the moves down with fake slots that record added and removed listeners. Selecting SECONDARY while listening removes one listener from PRIMARY and adds one to SECONDARY, and refreshes once if SECONDARY is not ready and the fake stays silent on binding. Selecting PRIMARY again when it is already watched adds and removes nothing. Turning parallelFlag on and calling start adds only SECONDARY, and turning it off and starting again removes the slot that is not selected. Selecting before setListener or after stop binds nothing, and two setListener calls leave one listener per slot.

@@ -4,6 +4,9 @@
  * the listener and unbinds them. start raises the active flag for 5000 ms and sends an update to
  * each active slot. Active slots are both PRIMARY and SECONDARY in parallel work mode, else the
  * one set by selectGenerator.
+ *
+ * While a listener is set, selectGenerator and start move the bindings to the slots active at that
+ * moment, and call the Refreshable right away if the move leaves no ready slot.
  */
 package app.telemetry
 
@@ -38,8 +41,8 @@
     private val workModeManager: WorkModeManager
 ) {
     /**
-     * Listener bound per slot; unbinding sets entries to null rather than removing them, and
-     * unsupported device types are stored as null.
+     * Listener per watched slot, so the keys are exactly the slots being watched. Unbinding removes
+     * the entry; a slot with an unsupported device type keeps its key with a null listener.
      */
     private val pendingObservers = mutableMapOf<InverterSlot, DeviceSlot.DeviceListener?>()
 
@@ -177,13 +180,15 @@
     }
 
     /**
-     * Entries are nulled after removal, so a repeated call removes nothing.
-     */
-    private fun unbindObservers() {
-        pendingObservers.forEach { (id, handler) ->
-            handler?.let {
+     * Unbinds the given slots, or every watched slot when none are given. Entries go away together
+     * with their listeners, so a repeated call removes nothing.
+     */
+    private fun unbindObservers(
+        slots: List<InverterSlot> = pendingObservers.keys.toList()
+    ) {
+        slots.forEach { id ->
+            pendingObservers.remove(id)?.let {
                 inverters.getSlot(id).removeOnDeviceChangeListener(it)
-                pendingObservers[id] = null
             }
         }
     }
@@ -198,11 +203,34 @@
     }
 
     /**
-     * Watches the slots active now; call selectGenerator before setListener, since later selection
-     * or parallel-flag changes do not rebind.
-     */
-    private fun bindObservers() {
-        activeGenerators().forEach { id ->
+     * Moves the bindings to the slots active now; does nothing without a listener or when the
+     * watched slots are already the active ones. The parallel flag is only read here, so a work
+     * mode switch takes effect with the next selectGenerator or start.
+     */
+    private fun followActiveSlots() {
+        if (listener == null) return
+
+        val slots = activeGenerators()
+        val watched = pendingObservers.keys.toList()
+        val dropped = watched.filter { it !in slots }
+        val added = slots.filter { it !in watched }
+        if (dropped.isEmpty() && added.isEmpty()) return
+
+        // Slots that stay active keep the listener they have.
+        unbindObservers(dropped)
+        bindObservers(added)
+
+        // The move alone can leave no ready slot, e.g. when an offline generator is selected, and
+        // no property change would follow to report it.
+        checkAndNotify()
+    }
+
+    /**
+     * Watches the given slots and records each of them, including those whose device type gets no
+     * listener. The slots must not be watched already, or their earlier listener is lost.
+     */
+    private fun bindObservers(slots: List<InverterSlot>) {
+        slots.forEach { id ->
             val model = inverters.getSlot(id)
             val handler = this.createObserver(model)
             handler?.let { model.addOnDeviceChangeListener(it, true) }
@@ -216,16 +244,29 @@
         // A slot with no spec or config yields DeviceConfig.defaultPollInterval.
         currentLevel = inverters.getSlot(gen).deviceSpec?.config?.retryDelayMs
             ?: DeviceConfig.defaultPollInterval
+
+        // Last, so a refresh caused by the move already sees the new currentLevel.
+        followActiveSlots()
     }
 
     fun start() {
         startBusyTimeout()
         cmdSender.sendToGenerators(activeGenerators())
-    }
-
+
+        // The work mode may have been switched since the slots were bound. Last, so that a refresh
+        // which calls stop finds the timer already there to cancel.
+        followActiveSlots()
+    }
+
+    /**
+     * Starts over with the slots active now: a second call replaces the earlier listener and its
+     * bindings instead of adding to them.
+     */
     fun setListener(v: Refreshable) {
+        unbindObservers()
+
         this.listener = v
-        bindObservers()
+        bindObservers(activeGenerators())
     }
 
     private fun startBusyTimeout() {
